The confirm dialog for applying as a copilot asks the same question whichever driver was tapped, calling them only 他. In a list of search results, a mis-tap goes unnoticed. The question should say which driver is about to be asked, by name or else by phone number.

The click handler builds a NormalDialog whose title is the fixed text 是否申请成为他的副驾？. Nothing in that title depends on the row, so tapping 张三 and tapping the driver below him bring up an identical question. Confirming presumably sends a request to a real person, and this dialog is the moment to catch a wrong tap, so it should carry the one fact that makes checking possible.

I want to keep the sentence and replace only 他 with something that identifies the driver. Using a separate message body on the builder is the other option, but I would have to check that NormalDialog offers one, whereas setTitle already takes a string here. The wording goes into a small private method, confirmTitle, that takes the SearchCarbean, so the builder chain stays readable. The name comes first because it is what people recognise. Putting both name and phone in the title would separate two drivers with the same name, but it makes a long title that may wrap badly, so I leave the phone as the fallback.

Search results may lack a name, and a blank one would produce the broken question 是否申请成为的副驾？. I therefore treat null, empty and whitespace-only values as missing, after passing them through StringUtils.getString. With neither value usable, 他 remains and the question reads as it does today. The constructor and the dialog's buttons need no change, so the fragment that creates this adapter with its list, context, presenter and search field is unaffected.

For a driver named 张三, the title today is 是否申请成为他的副驾？ and becomes 是否申请成为张三的副驾？. For a driver with a blank name and phone 13800000000, it becomes 是否申请成为13800000000的副驾？. A test should pin down those two cases, the one with neither value, and that a name with surrounding spaces is trimmed. It should also tap two different rows and see two different titles.

@@ -119,7 +119,7 @@
             public void onClick(View v) {
 
                 NormalDialog.Builder builder = new NormalDialog.Builder(context).setIcon(R.mipmap.img_caution111x)
-                        .setTitle("是否申请成为他的副驾？")
+                        .setTitle(confirmTitle(list.get(position)))
                         .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -157,6 +157,22 @@
     }
 
     /**
+     * Question shown before applying. It names the driver, or gives the phone number when there
+     * is no name, and says 他 when there is neither.
+     */
+    private String confirmTitle(SearchCarbean driver) {
+        String name = StringUtils.getString(driver.getDrvierName());
+        String phone = StringUtils.getString(driver.getDriverPhone());
+        String who = "他";
+        if (name != null && !name.trim().isEmpty()) {
+            who = name.trim();
+        } else if (phone != null && !phone.trim().isEmpty()) {
+            who = phone.trim();
+        }
+        return "是否申请成为" + who + "的副驾？";
+    }
+
+    /**
      * Kept as the row view's tag so a recycled row reuses its looked-up views.
      */
     public class ViewHolder {
